In the charge wizard, the amounts on offer depend on the chosen operator, but the choice and the list can drift apart. If a user picks an amount, goes back and switches operator, the old amount stays chosen even when the new operator does not sell it, and it is sent. The operator's list can also be missing when the price page is opened again later. A chosen amount that the new operator lacks should be cleared, and one it does offer should be kept. The price page should always show the chosen operator's amounts when opened. Requests otherwise stay as they are.

The price a user ends up paying depends on two answers, the operator and the amount, and the wizard treats them as if they were independent. When the operator page changes, onPageDataChanged works out the right array of amounts and hands it to the attached fragment whose page is pricePage. It does nothing else. In particular, it never looks at the amount already stored on pricePage, so a choice made under one operator survives a switch to another.

That stored amount is exactly what gets sent. Both doTopUp and doTypical read the digits of getPageData(pricePage) and put them in the request next to the operator, with no check that the two belong together. Suppose the irancel list offers a text whose digits are 10000 and the rightel list does not. The user picks irancel and that amount, goes back and picks rightel. Under the present lines the price page still holds the old text, parseInt gives 10000, and the request carries RIGHTEL with price 10000.

The second weakness is in how the list reaches the screen. The loop over the fragment manager only helps if the price fragment is attached at the moment the operator changes. The model starts the price page with the generic charge_amounts array, so a price fragment created later probably begins with that generic list again. Pagers routinely discard and rebuild pages that are a little way off, and in the top-up path the contact page sits after the price, so walking forward and back is probably enough to lose the operator's list.

Both problems come from the operator's amounts being pushed once, as a side effect of one event. I want two things instead: the stored amount is checked against the new list whenever the operator changes, and the list is offered again whenever the price page is selected. The second needs the same lookup outside onPageDataChanged, so the lookup has to become something I can call from more than one place.

That lookup is currently written out three times. onPageDataChanged compares the operator text with hamrah, irancel and rightel to pick an array, and doTopUp and doTypical repeat the same comparisons to pick the enum value for the request. A fourth copy for the page-selected case would be the wrong direction. I gather the knowledge into a small private enum, ChargeOperator, where each constant holds the string id of the choice, the array id of its amounts and the value sent in the request.

The fallback needs care, because it is behaviour and not an accident. Today an operator text that matches none of the three strings gets charge_amounts for the list and TALIA for the request. OTHER carries exactly that pair. It has no name string, so selectedOperator skips it during the comparison and returns it at the end. The comparison still ignores case. I call equalsIgnoreCase on the resource string and pass the page text in, so an operator page with nothing chosen falls through to the generic list instead of failing when the price page is opened.

For the stale amount, dropUnofferedPrice compares the stored text with the new array. If nothing is stored, or the array contains the same text, it leaves the page alone. That matters because tapping the same operator again may well raise the same event, and a user who only did that should not lose the amount. It also means that an amount sold by both operators survives the switch. In the example above, the rightel array does not contain the old text, so the price is cleared and 10000 is never sent for RIGHTEL; if the array did contain it, the request would still read RIGHTEL with 10000.

I compare the whole text, not just the digits. The choices are the array entries themselves, so an offered amount matches exactly. Comparing digits would keep an entry whose wording differs between two lists, but the price page would then hold a text that its own list does not show, which is the mismatch I am trying to remove.

Clearing means setting the value to null, which should put the page back in the state it has before anything is chosen. Since the price is required, the wizard should then ask for it again. The parent has already handled the operator event by the time I clear the price, and whatever it worked out about completeness was based on the old amount. I therefore call onPageDataChanged for the price page afterwards, so the parent sees the cleared state. This cannot loop: the price page is neither the card page nor the operator page, so neither branch in that method runs again.

The order inside the operator branch follows from that. The second notification may make the pager rebuild its neighbouring pages, and a rebuilt price fragment probably starts from the generic list. Dropping the amount first and showing the amounts afterwards means the list is applied to whichever fragment is attached at the end. The other order could hand the list to a fragment that is about to be thrown away.

An alternative is to store the operator's list on the price page itself, so any new fragment would pick it up. The file does call setChoices on pages while building the model, but nothing here settles whether a second call replaces the choices or appends to them, and appending would show two lists at once. Offering the list to the attached fragment is a route the code already relies on, so I reuse it from a page-change listener registered in setupWizard. One thing still has to be checked on a device: whether setChoices on the fragment keeps the highlight on a row that is still chosen, and removes it when the amount is cleared.

With the operator table in place, the two request builders differ only in the charge type, the action and the two top-up fields. Keeping two full copies would leave two places where operator and price are paired up, so I let newChargeRequest fill the shared part and have doTopUp and doTypical complete it. The values do not change: the approval flag, the digits of the card, the "1" prefix on password and CVV2, and the digits of the expiry are all set as now. An entry of "0123" still becomes 10123. Only the order of the builder calls moves, which should not affect the built message.

For callers nothing changes in how the wizard is started. HomeActivity and NavigationDrawerActivity create an intent for ChargeWizardActivity, and the activity keeps its name, its extra and its overridable methods, including the protected doTypical. What a user notices is limited to the cleared amount after an operator change and the correct list when returning to the price page.

Tests should pin the pairing first: switching to an operator whose array lacks the chosen text clears the price, switching to one that has it keeps the price, and choosing the same operator twice keeps it as well. Another case should make the price fragment go away and come back, then check that it shows the chosen operator's array rather than charge_amounts. Finally, for each of the three named operators and one unmatched choice, both kinds of request should carry the same operator value, price and card fields as today, with only the top-up carrying a phone number and top-up type.

@@ -3,9 +3,10 @@
  * request. getWizardModel reads the source number from the intent and marks it as a card when it
  * starts with the card prefix. The inner model then builds the page tree and, for a card,
  * preselects it and prefills the card-data page. While the user moves through the pages,
- * onPageDataChanged refills the card data from the stored card and swaps the price choices for the
- * chosen operator. On completion the charge-type page picks a top-up or a regular request, and a
- * successful send of either closes the activity.
+ * onPageDataChanged refills the card data from the stored card, swaps the price choices for the
+ * chosen operator and clears a chosen price which that operator does not offer. The same choices
+ * are offered again whenever the price page is selected. On completion the charge-type page picks a
+ * top-up or a regular request, and a successful send of either closes the activity.
  */
 package com.talvetia.mbank.forms.wizard;
 
@@ -38,7 +39,7 @@
 import com.tech.freak.wizardpager.ui.SingleChoiceFragment;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChargeWizardActivity extends WizardActivity {
@@ -66,6 +67,30 @@
      * see its final value.
      */
     boolean isCard = false;
+
+    /**
+     * What the wizard knows about each operator choice: the string that names it, the amounts it
+     * offers and the value that stands for it in the request.
+     */
+    private enum ChargeOperator {
+        HAMRAH(R.string.hamrah, R.array.charge_amounts_mci, ChargeBuyRequest.Operator.HAMRAH_AVAL),
+        IRANCEL(R.string.irancel, R.array.charge_amounts_irancell, ChargeBuyRequest.Operator.IRANCEL),
+        RIGHTEL(R.string.rightel, R.array.charge_amounts_rightel, ChargeBuyRequest.Operator.RIGHTEL),
+        /**
+         * Stands for every choice not named above, so it has no name string of its own.
+         */
+        OTHER(0, R.array.charge_amounts, ChargeBuyRequest.Operator.TALIA);
+
+        final int nameId;
+        final int amountsId;
+        final ChargeBuyRequest.Operator requestValue;
+
+        ChargeOperator(int nameId, int amountsId, ChargeBuyRequest.Operator requestValue) {
+            this.nameId = nameId;
+            this.amountsId = amountsId;
+            this.requestValue = requestValue;
+        }
+    }
 
     @Override
     public WizardPagerAdapter getPagerAdapter() {
@@ -93,6 +118,7 @@
             pager().setCurrentItem(1);
         }
         setupOtpShowcase();
+        setupPriceChoices();
     }
 
     /**
@@ -117,6 +143,22 @@
         });
     }
 
+    /**
+     * Offers the chosen operator's amounts again each time the price page is selected, because its
+     * fragment may have been created anew since the operator was chosen and would then start from
+     * the generic list.
+     */
+    private void setupPriceChoices() {
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (onGetCurrentPage() == pricePage) {
+                    showAmounts(offeredAmounts());
+                }
+            }
+        });
+    }
+
     @Override
     public void onPageDataChanged(Page page) {
         super.onPageDataChanged(page);
@@ -125,36 +167,62 @@
         if (page.equals(cardPage)) {
             fillCardInfo(TextUtil.numbersOf(getPageData(page)));
         }
-        // The operator choice decides which price list is offered. For example, choosing the
-        // rightel string loads charge_amounts_rightel, and any unmatched operator falls back to
-        // the generic charge_amounts list that the model starts with.
+        // The operator choice decides which price list is offered and whether a price chosen
+        // earlier can stay. The price is dropped first, because that may rebuild the price
+        // fragment, and the list has to reach the fragment that remains.
         if (page.equals(operatorPage)) {
-            String[] amounts;
-            String operator = getPageData(operatorPage);
-            if (operator.equalsIgnoreCase(getString(R.string.hamrah))) {
-                amounts = getResources().getStringArray(R.array.charge_amounts_mci);
-            } else if (operator.equalsIgnoreCase(getString(R.string.irancel))) {
-                amounts = getResources().getStringArray(R.array.charge_amounts_irancell);
-            } else if (operator.equalsIgnoreCase(getString(R.string.rightel))) {
-                amounts = getResources().getStringArray(R.array.charge_amounts_rightel);
-            } else {
-                amounts = getResources().getStringArray(R.array.charge_amounts);
-            }
-            // Only the attached fragment whose page is pricePage (matched by identity) gets the
-            // new list, and the loop stops at the first match. If that fragment isn't attached,
-            // its choices are not changed here.
-            List<Fragment> list = getSupportFragmentManager().getFragments();
-            for (Fragment fragment : list) {
-                if (fragment instanceof SingleChoiceFragment) {
-                    SingleChoiceFragment choiceFragment = (SingleChoiceFragment) fragment;
-                    if (choiceFragment.page() == pricePage) {
-                        // The resource array is copied into a List because setChoices takes a
-                        // List.
-                        List<String> lst = new ArrayList<>();
-                        Collections.addAll(lst, amounts);
-                        choiceFragment.setChoices(lst);
-                        break;
-                    }
+            String[] amounts = offeredAmounts();
+            dropUnofferedPrice(amounts);
+            showAmounts(amounts);
+        }
+    }
+
+    /**
+     * Matches the operator page's value against the named operators; any other value, including
+     * none at all, gives OTHER.
+     */
+    private ChargeOperator selectedOperator() {
+        String name = getPageData(operatorPage);
+        for (ChargeOperator operator : ChargeOperator.values()) {
+            if (operator != ChargeOperator.OTHER && getString(operator.nameId).equalsIgnoreCase(name)) {
+                return operator;
+            }
+        }
+        return ChargeOperator.OTHER;
+    }
+
+    private String[] offeredAmounts() {
+        return getResources().getStringArray(selectedOperator().amountsId);
+    }
+
+    /**
+     * Clears the chosen price unless its text is one of the given amounts, so that a price picked
+     * under one operator is never sent for another that does not offer it.
+     */
+    private void dropUnofferedPrice(String[] amounts) {
+        String price = getPageData(pricePage);
+        if (TextUtils.isEmpty(price) || Arrays.asList(amounts).contains(price)) {
+            return;
+        }
+        ((SingleFixedChoicePage) pricePage).setValue(null);
+        // The wizard has to learn that a required page is open again.
+        onPageDataChanged(pricePage);
+    }
+
+    /**
+     * Hands the amounts to the attached fragment whose page is pricePage (matched by identity). If
+     * it isn't attached, nothing happens here; selecting the price page offers them again.
+     */
+    private void showAmounts(String[] amounts) {
+        List<Fragment> list = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : list) {
+            if (fragment instanceof SingleChoiceFragment) {
+                SingleChoiceFragment choiceFragment = (SingleChoiceFragment) fragment;
+                if (choiceFragment.page() == pricePage) {
+                    // The resource array is copied into a List because setChoices takes a List.
+                    List<String> choices = new ArrayList<>(Arrays.asList(amounts));
+                    choiceFragment.setChoices(choices);
+                    break;
                 }
             }
         }
@@ -191,11 +259,6 @@
      * the activity once it succeeds.
      */
     private void doTopUp() {
-        String referenceAccount = TextUtil.numbersOf(getPageData(cardPage));
-        String operator = getPageData(operatorPage);
-        // The price comes from the digits of the chosen amount text; a choice whose digits are
-        // 10000 gives 10000.
-        int price = Integer.parseInt(TextUtil.numbersOf(getPageData(pricePage)));
         // The contact page is optional, so an empty value sends phone number 0.
         long phoneNumber = TextUtils.isEmpty(getPageData(contactPage)) ? 0 : Long.parseLong(TextUtil.numbersOf(getPageData(contactPage)));
         ChargeBuyRequest.ChargeType chargeType = ChargeBuyRequest.ChargeType.TOPUP_CHARGE;
@@ -204,67 +267,46 @@
         ChargeBuyRequest.TopUpType topUpType = getPageData(topupPage).equalsIgnoreCase(getString(R.string.suprise))
                 ? ChargeBuyRequest.TopUpType.SURPRISE : ChargeBuyRequest.TopUpType.TYPICAL;
 
+        request(Actions.CHARGE_TOPUP_REQUEST).message(newChargeRequest()
+                .chargeType(chargeType)
+                .topUpType(topUpType)
+                .phoneNumber(phoneNumber)
+                .build())
+                .send();
+    }
+
+    /**
+     * Sends the same request as the top-up path but without a phone number or top-up type, as
+     * CHARGE_BUY_REQUEST with TYPICAL_CHARGE.
+     */
+    protected void doTypical() {
+        request(Actions.CHARGE_BUY_REQUEST).message(newChargeRequest()
+                .chargeType(ChargeBuyRequest.ChargeType.TYPICAL_CHARGE)
+                .build())
+                .send();
+    }
+
+    /**
+     * Starts a request with what both charge types share: the card data, the operator and the
+     * price, which comes from the digits of the chosen amount text.
+     */
+    private ChargeBuyRequest.Builder newChargeRequest() {
+        String referenceAccount = TextUtil.numbersOf(getPageData(cardPage));
         // The expiry text is reduced to digits so that it parses as an int below.
         String cardExpireDate = TextUtil.numbersOf(cardInfoPage.getExpirationDate());
-
-        // The three named operator strings map to their enum values, and any other choice maps to
-        // TALIA.
-        ChargeBuyRequest.Operator oper = operator.equalsIgnoreCase(getString(R.string.hamrah)) ?
-                ChargeBuyRequest.Operator.HAMRAH_AVAL :
-                operator.equalsIgnoreCase(getString(R.string.irancel)) ?
-                        ChargeBuyRequest.Operator.IRANCEL :
-                        operator.equalsIgnoreCase(getString(R.string.rightel)) ?
-                                ChargeBuyRequest.Operator.RIGHTEL :
-                                ChargeBuyRequest.Operator.TALIA;
+        int price = Integer.parseInt(TextUtil.numbersOf(getPageData(pricePage)));
+
         // The leading "1" keeps leading zeros once the digits become a number: an entry of "0123"
         // becomes 10123. CVV2 gets the same prefix below.
         String password = "1" + cardInfoPage.getPassword();
-        request(Actions.CHARGE_TOPUP_REQUEST).message(new ChargeBuyRequest.Builder()
+        return new ChargeBuyRequest.Builder()
                 .approval(true)
                 .account(referenceAccount)
                 .cvv2(Integer.parseInt("1" + cardInfoPage.getCvv2()))
                 .password(Long.parseLong(password))
                 .expireDate(Integer.parseInt(cardExpireDate))
-                .chargeType(chargeType)
-                .topUpType(topUpType)
-                .phoneNumber(phoneNumber)
-                .operator(oper)
-                .price(price)
-                .build())
-                .send();
-    }
-
-    /**
-     * Builds the same request as the top-up path but without a phone number or top-up type, sent
-     * as CHARGE_BUY_REQUEST with TYPICAL_CHARGE.
-     */
-    protected void doTypical() {
-        String referenceAccount = TextUtil.numbersOf(getPageData(cardPage));
-        String operator = getPageData(operatorPage);
-        String cardExpireDate = TextUtil.numbersOf(cardInfoPage.getExpirationDate());
-        int price = Integer.parseInt(TextUtil.numbersOf(getPageData(pricePage)));
-
-        ChargeBuyRequest.Operator oper = operator.equalsIgnoreCase(getString(R.string.hamrah)) ?
-                ChargeBuyRequest.Operator.HAMRAH_AVAL :
-                operator.equalsIgnoreCase(getString(R.string.irancel)) ?
-                        ChargeBuyRequest.Operator.IRANCEL :
-                        operator.equalsIgnoreCase(getString(R.string.rightel)) ?
-                                ChargeBuyRequest.Operator.RIGHTEL :
-                                ChargeBuyRequest.Operator.TALIA;
-        // The same "1" prefix is used as in doTopUp, so the numeric password keeps any leading
-        // zeros.
-        String password = "1" + cardInfoPage.getPassword();
-        request(Actions.CHARGE_BUY_REQUEST).message(new ChargeBuyRequest.Builder()
-                .approval(true)
-                .account(referenceAccount)
-                .cvv2(Integer.parseInt("1" + cardInfoPage.getCvv2()))
-                .password(Long.parseLong(password))
-                .expireDate(Integer.parseInt(cardExpireDate))
-                .chargeType(ChargeBuyRequest.ChargeType.TYPICAL_CHARGE)
-                .operator(oper)
-                .price(price)
-                .build())
-                .send();
+                .operator(selectedOperator().requestValue)
+                .price(price);
     }
 
     @Override
@@ -292,9 +334,9 @@
 
         @Override
         protected PageList onNewRootPageList() {
-            // The price page starts with the generic amounts; onPageDataChanged replaces them once
-            // an operator is chosen.
-            String[] amounts = getResources().getStringArray(R.array.charge_amounts);
+            // The price page starts with the generic amounts; its fragment is given the operator's
+            // own amounts once an operator is chosen and again whenever the page is selected.
+            String[] amounts = getResources().getStringArray(ChargeOperator.OTHER.amountsId);
             contactPage = new ContactPickerPage(this,
                     getString(R.string.phoneNumber), getString(R.string.message_charge_phone_number));
             // The contact page is not required, which is why doTopUp sends 0 when it is left
